The fine-print page only learns its deal once, when it is created. If the deal details are reloaded afterwards, for example after a refresh, the page keeps showing the old rules. A recreated view also falls back to the original arguments. Whoever owns the page should be able to hand it fresh deal details. The page should show them right away and keep them when its view is rebuilt.

Right now the deal reaches this fragment in one way only. `newInstance` puts it into a fresh Bundle under "deal_detail". `onCreateView` reads that Parcelable back, stores it in `dealDetail` and passes it to `binding.setDealDetail`. Nothing can change the deal after that. The pager adapter creates the page through `newInstance(dealDetail)`, and a ViewPager adapter probably keeps pages it has already created. So if the details are fetched again, the fine-print text still shows what was packed at creation. Even after a rotation, `onCreateView` reads the stale arguments again.

I want a public method on the fragment that takes a new `FrontDealDetails` and does three things. It updates the field, updates the arguments, and updates the binding when one exists. Writing into the arguments matters: `onCreateView` always reads from them, so any later view rebuild picks up the newer detail with no change to that method. I considered calling `setArguments` with a brand-new Bundle every time. The fragment framework rejects that once the fragment's state has been saved. So when arguments already exist, I put the new value into that same Bundle. I only build and set a new Bundle when there are none and `isStateSaved()` is false. In the rare case of no arguments and saved state, the detail still reaches the field and the live binding, but it is not persisted.

The binding part has to respect the existing lifecycle. `onDestroyView` sets `binding` to null. While the fragment has no view, the method only records the detail, and the next `onCreateView` hands it to the layout. I leave the link movement methods on `dealRules` and `dealRulesExplained` alone. They are set once per view, and rebinding text into the same TextViews keeps them. Passing null is allowed and is bound as-is, which matches what the layout already gets today when a null Parcelable is stored. The comment in `onCreateView` about missing arguments is still true for a page created without them, but I extend it to say that arguments written by the new method are also read there.

Two examples. A page is created with deal A, and then the details reload to deal B. Today the rules still show A, and after a rotation they show A again because "deal_detail" still holds A. With the change, calling the update method with B puts B under "deal_detail" and gives B to the binding at once, and a rotation reads B. The second case: the update runs while the page is off-screen and its view is destroyed. Today nothing could be passed at all. Afterwards `binding` is null, so only the field and the arguments change, and the next `onCreateView` binds B.

A test should cover three things. It should check that the arguments hold the new detail after an update, both with and without a live view. It should check that a view created after the update is bound to the new detail. It should also check that the update does not throw on a fragment that has no view.

@@ -46,7 +46,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         if (getArguments() != null) {
             // When the arguments are missing, dealDetail stays null and the layout is never given
-            // a detail.
+            // a detail. updateDealDetail also writes into these arguments, so a rebuilt view shows
+            // the most recent detail rather than the one from newInstance.
             dealDetail = getArguments().getParcelable("deal_detail");
             binding.setDealDetail(dealDetail);
         }
@@ -65,4 +66,24 @@
         binding = null;
     }
 
+    /**
+     * Shows a different deal on this page, for when the details are reloaded after the page was
+     * created. The detail is written into the arguments so a rebuilt view picks it up, and is
+     * handed to the layout straight away while the view exists.
+     */
+    public void updateDealDetail(@Nullable FrontDealDetails newDealDetail) {
+        dealDetail = newDealDetail;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putParcelable("deal_detail", newDealDetail);
+        } else if (!isStateSaved()) {
+            b = new Bundle();
+            b.putParcelable("deal_detail", newDealDetail);
+            setArguments(b);
+        }
+        if (binding != null) {
+            binding.setDealDetail(newDealDetail);
+        }
+    }
+
 }
